On first launch the app picks its language from the system locale, but only the bare language code is used for the match. When the supported language list holds more than one regional entry for a language (Chinese, Portuguese and similar), the earliest entry always wins. A user whose phone is set to, say, Brazilian Portuguese or Traditional Chinese can be given another variant. First-run detection should prefer the entry that matches both language and region. When no such entry exists, it should fall back to today's language-only matching. Saved language choices must keep working as they do now.

On a first run, setting() derives strLanguage from systemLocale.getLanguage(), so it holds only something like "pt" or "zh". The region of the system locale is read but then dropped. The matching loop walks Constants.MAKE_GIF_LANGUAGE_CODE and stops at the first entry that equals strLanguage, or whose part before "_" equals the part of strLanguage before "_". Because strLanguage never has a region, every entry of the same language matches equally well, and the scan simply takes the first one in list order.

The loop also carries extra conditions comparing strLanguage with Locale.KOREA, JAPAN, FRANCE, GERMANY and ITALY as strings. Those are "ko_KR", "ja_JP" and so on. A bare language code can never equal them, so the comparisons are dead today. They would be harmful if anyone fed a full locale string into the same variable. With strLanguage equal to "ja_JP", the condition is true on the very first entry, so the scan would break at index 0 whatever that entry is. Because of this, I cannot fix the region problem by just switching strLanguage to systemLocale.toString(). Those conditions have to go, and they can go without changing any current result because they are always false.

The first part of the fix is to keep the region next to the language. I add a field beside strLanguage that holds language and country joined by "_", for example "pt_BR". When the system locale has no country, it holds just the bare language. I build it from getLanguage() and getCountry() rather than from toString(). On newer platforms toString() can append script or extension parts, as in "zh_TW_#Hant", and list entries in the "xx_YY" form would never match that. CommonUtil.isEmpty is already used on strings in this class, so I use it for the empty-country check. strLanguage itself stays the bare code. It is still what gets written under FIRST_LOCALE, and that stored value must not change its format.

The second part replaces the single scan with three tries in order of precision. First comes an entry equal to the language-plus-region string. Then comes an entry equal to the bare language. Last is the old rule: the first entry whose part before "_" equals the language. The first two tries are plain indexOf lookups, which setting() already uses on this list for saved codes. indexOf returns -1 on a miss, and I use that to move on to the next try. The last try keeps the old counting form. savedIntLocale starts at 0 and grows for each entry that does not match, and a split that throws also moves on to the next entry. So when nothing matches at all, savedIntLocale ends equal to the list size, exactly as before. The existing branch that checks savedIntLocale against the list size still switches to English, stores index 1 and resets savedIntLocale to -1, without any change.

I considered sorting the list or scoring entries, but the list order is fixed. The switch below maps indexes to locales by position, and stored preferences hold those indexes. Any approach that reorders or renumbers entries would break saved choices. The three lookups leave every index where it is.

Here is an example. Suppose the list held "pt_PT" before "pt_BR" and the system locale were Brazilian Portuguese. Today strLanguage is "pt". The scan reaches "pt_PT" first, its part before "_" is "pt", and the scan breaks there, so Portugal's variant is stored and applied. With the new lines, the region string is "pt_BR". indexOf finds the "pt_BR" entry directly, and that index is stored along with its code under make_gif_pref_language_code. A second example is a Korean system with locale ko_KR. Probably no "ko_KR" entry exists, so the first lookup misses. The bare lookup finds "ko" if the list holds it; otherwise the language-part scan finds the first Korean entry. Either way the result is the same index as today. A system language missing from the list, say "xx", misses all three tries and ends at the list size, so English is applied as before.

Some edge cases behave differently, and I accept them. If the list had both "pt_BR" and a bare "pt", and the system were "pt_PT", the old code picked whichever came first. The new code prefers the bare "pt", which is the better fit for a region the list does not cover. An empty system language, as with a root locale, gives empty strings for both lookups. These should miss, and the language-part scan then finds nothing, so English still applies.

Only first runs are affected. Once a code is saved under make_gif_pref_language_code, later launches take the saved-code path at the top of setting(). Users who already ran the app keep their current language, even if first-run detection once gave them the wrong variant. The switch and the configuration updates after the match are untouched. So is the branch that sends savedIntLocale back to -1, though I reword its no-match comment so it describes the new tries instead of a counter that stops at a match.

A test should pin down several cases. A system locale whose language and region both appear in the list picks that exact entry even when a same-language entry comes earlier. A locale with only the language in the list picks the bare entry. A locale whose language appears only with some other region still falls back to the first such entry. An unknown language still stores index 1 and sets Constants.g_strlocale to English. This probably needs the system configuration to be faked in the test environment, the way the existing start tests probably drive the activity.

@@ -74,6 +74,12 @@
      * against the supported language list.
      */
     String strLanguage;
+    /**
+     * Language and region of the system locale joined by "_", such as "pt_BR", or the bare
+     * language when the system locale has no region; tried first against the supported language
+     * list so that a regional entry wins over another entry of the same language.
+     */
+    String strLanguageRegion;
     Locale systemLocale;
     private TextView txAppVersionName;
     /**
@@ -331,6 +337,8 @@
         }
 
         strLanguage = systemLocale.getLanguage();
+        // Built from language and country only, since toString() may carry script or extension parts.
+        strLanguageRegion = CommonUtil.isEmpty(systemLocale.getCountry()) ? strLanguage : strLanguage + "_" + systemLocale.getCountry();
 
         // The languageCode field is reset so a failed read leaves it null, and the exception is
         // swallowed.
@@ -369,34 +377,37 @@
         if (savedIntLocale == -1) {
             // The raw system language is recorded under FIRST_LOCALE before matching.
             CommonUtil.setMakeGifPreferences(getApplicationContext(), 100, "FIRST_LOCALE", strLanguage);
-            // The loop body runs once; savedIntLocale counts list entries until one matches the
-            // system language.
+            // The loop body runs once; savedIntLocale ends at the index of the best entry for the
+            // system locale, or at the list size when no entry shares its language.
             for (int i = 0; i < 1; i++) {
-                savedIntLocale = 0;
-                for (String language_Code : Constants.MAKE_GIF_LANGUAGE_CODE) {
-                    // An exact match, or one of the listed whole-locale strings, stops the scan at
-                    // the current index; otherwise the parts before "_" are compared, so "pt"
-                    // matches a "pt_BR" entry, while a mismatch or a split error moves to the next
-                    // entry.
-                    if (language_Code.equals(strLanguage) == true || strLanguage.equals(Locale.KOREA.toString()) || strLanguage.equals(Locale.JAPAN.toString()) || strLanguage.equals(Locale.FRANCE.toString()) || strLanguage.equals(Locale.GERMANY.toString()) || strLanguage.equals(Locale.ITALY.toString())) {
-                    } else {
+                // An entry equal to the language and region, such as "zh_TW" or "pt_BR", wins
+                // first, so the region picks between several entries of one language.
+                savedIntLocale = Constants.MAKE_GIF_LANGUAGE_CODE.indexOf(strLanguageRegion);
+
+                // Next comes an entry equal to the bare language, such as "pt".
+                if (savedIntLocale < 0) {
+                    savedIntLocale = Constants.MAKE_GIF_LANGUAGE_CODE.indexOf(strLanguage);
+                }
+
+                // Otherwise the parts before "_" are compared and the first entry of the same
+                // language is taken, so "pt" still matches a "pt_BR" entry, while a mismatch or a
+                // split error moves to the next entry.
+                if (savedIntLocale < 0) {
+                    savedIntLocale = 0;
+                    for (String language_Code : Constants.MAKE_GIF_LANGUAGE_CODE) {
                         try {
                             String[] a_language = language_Code.split("_");
-                            String[] a_strLanguage = strLanguage.split("_");
-                            if (!a_language[0].equals(a_strLanguage[0])) {
-                                savedIntLocale++;
-                                continue;
+                            if (a_language[0].equals(strLanguage)) {
+                                break;
                             }
                         } catch (Exception e) {
-                            savedIntLocale++;
-                            continue;
                         }
+                        savedIntLocale++;
                     }
-                    break;
                 }
-                // A count equal to the list size means nothing matched: English is applied
-                // straight to the base resources, and index 1 is stored, while savedIntLocale goes
-                // back to -1 so the switch below is skipped.
+                // A value equal to the list size means no entry shares the system language:
+                // English is applied straight to the base resources, and index 1 is stored, while
+                // savedIntLocale goes back to -1 so the switch below is skipped.
                 if (savedIntLocale >= Constants.MAKE_GIF_LANGUAGE_CODE.size()) {
                     savedIntLocale = -1;
                     CommonUtil.setMakeGifPreferences(getApplicationContext(), 102, "PREF_KEY_SELECTED_LANGUAGE", String.valueOf(1));
